The favorites adapter decides which reference rows lack a cached target in two places: once when choosing what to fetch, and again when choosing what to drop. Both should use one rule, so a later change to it cannot make them disagree.

The background task walks the data source adapter twice with the same intent. In doInBackground it collects every row that is in REFERENCE mode and whose key from getMapKeyFromFavoritesItem is not yet in referencedItemsMap. These are the rows to fetch. In onPostExecute, after the fetched targets are put into the map, it walks the adapter again. With the same two conditions it collects the rows to delete. Only the order of the two checks differs. The loops are near copies. If someone later changes what counts as unresolved, for example a new mode, they have to remember to change both. If they change only one, rows get fetched but never dropped, or dropped without ever being fetched.

I want one private method on the task that returns the REFERENCE rows whose target is missing from the map. Both callers then use it. In doInBackground its result is the fetch list. In onPostExecute, called after the map is filled, its result is the delete list. The removal loop that follows stays separate, because the existing comment explains why removals wait until the list is collected. A single method that does the fetching and the removing is not an option: one half runs off the main thread and the other on it. The method only reads the map, so the comment about map access in doInBackground stays true.

In the shared condition the mode check comes first. The key is then built only for reference rows, as the onPostExecute loop already does. For a reference row the result is the same, and a copy row is rejected by either condition. So both lists keep their contents and their adapter order.

Example: the adapter holds a reference to 7_42 that is already cached, a reference to 7_43 that is not cached, and a copy row. Under the current loops the fetch list is just the 7_43 row. If loadReferencedItems returns nothing for it, onPostExecute deletes only the 7_43 row. With the shared method both results are the same. A test should pin this down, including that the cached 7_42 row and the copy row are never fetched or removed.

@@ -59,22 +59,27 @@
     private class LoadReferencedItemsTask extends AsyncTask<DataSourceAdapter, Void, DataSourceAdapter> {
         private List<DatasourceItem> loadedItems;
 
+        // Reference rows whose target is not in referencedItemsMap yet; copy rows are never returned.
+        private List<DatasourceItem> collectUnresolvedReferences(DataSourceAdapter dataSourceAdapter) {
+            List<DatasourceItem> unresolvedItems = new ArrayList<>();
+            for (int i = 0; i < dataSourceAdapter.getCurrentCount(); i++) {
+                DatasourceItem favoritesItem = dataSourceAdapter.getItem(i);
+                if (FavoritesUtils.getItemMode(favoritesItem) == FavoritesUtils.FavoritesMode.REFERENCE
+                        && !referencedItemsMap.containsKey(getMapKeyFromFavoritesItem(favoritesItem))) {
+                    unresolvedItems.add(favoritesItem);
+                }
+            }
+            return unresolvedItems;
+        }
+
         @Override
         protected DataSourceAdapter doInBackground(DataSourceAdapter... dataSourceAdapters) {
             // Create list to load
             DataSourceAdapter dataSourceAdapter = dataSourceAdapters[0];
             // This runs off the main thread. It only reads the map, which onPostExecute fills back
-            // on the main thread.
-            List<DatasourceItem> itemsToLoad = new ArrayList<>();
-            for (int i = 0; i < dataSourceAdapter.getCurrentCount(); i++) {
-                DatasourceItem favoritesItem = dataSourceAdapter.getItem(i);
-                // Copy rows and already cached targets are skipped, so each load fetches only new
-                // references.
-                if (!referencedItemsMap.containsKey(getMapKeyFromFavoritesItem(favoritesItem))
-                        && FavoritesUtils.getItemMode(favoritesItem) == FavoritesUtils.FavoritesMode.REFERENCE) {
-                    itemsToLoad.add(favoritesItem);
-                }
-            }
+            // on the main thread. Copy rows and already cached targets are skipped, so each load
+            // fetches only new references.
+            List<DatasourceItem> itemsToLoad = collectUnresolvedReferences(dataSourceAdapter);
 
             // Load missing
             loadedItems = FavoritesUtils.loadReferencedItems(itemsToLoad);
@@ -89,19 +94,9 @@
                 referencedItemsMap.put(getMapKeyFromReferencedItem(loadedItem), loadedItem);
             }
 
-            // Remove not loaded items
-            List<DatasourceItem> deletedItems = new ArrayList<>();
-            for (int i = 0; i < dataSourceAdapter.getCurrentCount(); i++) {
-                DatasourceItem favoritesItem = dataSourceAdapter.getItem(i);
-                if (FavoritesUtils.getItemMode(favoritesItem) == FavoritesUtils.FavoritesMode.REFERENCE) {
-                    String mapKey = getMapKeyFromFavoritesItem(favoritesItem);
-                    // A reference row whose target is still missing after this load is removed
-                    // from the adapter's items.
-                    if (!referencedItemsMap.containsKey(mapKey)) {
-                        deletedItems.add(favoritesItem);
-                    }
-                }
-            }
+            // Remove not loaded items. A reference row whose target is still missing after this
+            // load is removed from the adapter's items.
+            List<DatasourceItem> deletedItems = collectUnresolvedReferences(dataSourceAdapter);
             // Removals are collected first and applied afterwards, because removing inside the
             // indexed loop would shift later positions.
             for (DatasourceItem deletedItem : deletedItems) {
